A suggestion carries its word and a list of native candidates, but it offers no way to ask which text should actually be shown for it. Each place that renders suggestions has to pick the first candidate and fall back to the word on its own. An empty first candidate can then slip through as a blank label. The suggestion itself should answer what it displays, and whether that text differs from its word.

Today Suggestion is a plain value. It holds word, isAutoCorrect, isSnippet and nativeCandidates, and two getters that return the word and the list under the names the suggestion search reads. Nothing in the class decides what a suggestion strip should print. I know the keyboard panel does this by hand: it takes the first element of nativeCandidates as the label and otherwise uses item.word. Each renderer repeats that rule. The list is raw and may hold anything, including an empty string, and a first-element lookup would probably hand that empty string back as the label.

The label is a property of the suggestion, so it belongs next to getText and getCandidates. I want a method that walks nativeCandidates and returns the first element that is a non-empty String. If there is no such element, it returns word. I also want a companion that says whether the shown text is a candidate rather than the word. Renderers often style a replaced word differently. A candidate equal to the word should count as no replacement, so that companion compares the chosen text with word instead of only checking that the list is non-empty. I am not changing the constructor or the defaults of the synthetic constructor. Instances built with bit 8 set get DnaConstants.EMPTY and simply fall back to the word. I also keep the new behaviour out of equals and hashCode, because the display text is derived entirely from fields they already cover.

Examples. For new Suggestion("teh", true, false, ["the"]), the display text is "the" and the candidate-shown check is true. Today the same object gives nothing beyond getText() == "teh" and the raw list. For new Suggestion(14, "hello", null, false), the list is DnaConstants.EMPTY, so the display text is "hello" and the check is false. For a list ["", "x"], the display text is "x", where a first-element rule would have produced "". For a list ["hello"] on the word "hello", the display text is "hello" and the check is false.

Edge cases are mostly about the raw list type. Non-String elements are skipped rather than cast, so a stray object cannot throw a ClassCastException. The list is non-null by the constructor's checkNotNullParameter, and withCandidates passes its list straight to that constructor, so iteration needs no null guard. Nothing else in the file has to change, apart from the header comment that lists what the getters do, which should now mention the label.

A test should pin down four cases: the fallback to word for an empty list, skipping of empty and non-String candidates, and the equal-to-word case for the companion check. It should also confirm that an object built through withCandidates reports the new list's first usable candidate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one suggestion: a word, two flags and a list of candidate words, with
  * equality and hashing over all four fields. withCandidates copies a suggestion with a new
- * candidate list, and the two getters expose the word and the list under other names.
+ * candidate list, the two getters expose the word and the list under other names, and
+ * getDisplayText picks the label to show: the first usable candidate, else the word.
  */
 package app.text;
 
@@ -61,6 +62,27 @@
         return this.word;
     }
 
+    /**
+     * The text to show for this suggestion: the first candidate that is a non-empty String, or
+     * the word when the candidate list holds no such element. Other elements are skipped.
+     */
+    public String getDisplayText() {
+        for (Object candidate : this.nativeCandidates) {
+            if (candidate instanceof String && !((String) candidate).isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return this.word;
+    }
+
+    /**
+     * Whether the displayed text is a candidate that differs from the word, that is whether
+     * showing this suggestion replaces what the word would show.
+     */
+    public boolean isCandidateShown() {
+        return !Intrinsics.areEqual(getDisplayText(), this.word);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
